When the generated cyancore metadata is incomplete, loading stops at the first missing or blank key and reports only that key. A build that dropped several keys therefore takes several rebuild-and-retry rounds to diagnose. When the file comes from the classpath, the error also doesn't say which resource was read, so it is hard to tell which jar carried the broken copy. Loading should check all required keys before failing, name every missing or blank one in a single error, and name the resource path for classpath loads.

Today fromProperties builds a SimpleCyanGeneratedMetadata directly from five require calls. Each require throws IllegalStateException as soon as its key is null or blank. The comment above the call says so outright: keys are checked in argument order, and a file with modVersion blank fails naming only modVersion, even if later keys are also absent. So the first failure hides every later one.

This matters because the properties file is generated. If the generator breaks, it will probably drop or blank several keys at once, for example both loader and minecraftVersion when the platform configuration is missing. The user sees "Missing required cyancore generated metadata property: loader", fixes it, rebuilds, launches, and then hits minecraftVersion. Each round costs a full build and game launch.

The second gap is in fromClasspath. It knows the resourcePath, and it uses it in the "resource not found" message, but once the stream is open it hands off to fromStream. Any missing-key error then carries no hint of where the data came from. The bootstrap reads the default resource through an anchor class's loader. In a modded environment, several jars could probably ship a file at that same path, so knowing which path was parsed is worth having in the message.

I want one private parse(Properties, String source) that does all the validation. It walks a fixed list of required keys and keeps the trimmed value of each valid one. Every missing or blank key goes into a separate list. Only when that list is empty does it build the delegate. Otherwise it throws one IllegalStateException naming every bad key in check order. fromProperties and fromStream pass a null source, and fromClasspath passes resourcePath. fromReader already goes through fromProperties and needs no change.

I could keep require and just wrap each call in a try/catch that collects messages. That would still use exceptions for control flow and would have to take the key back out of the message text. A plain loop over a key list is simpler. Its order makes the reported order explicit, and it no longer depends on the argument order of the SimpleCyanGeneratedMetadata constructor. The constructor call still names each key, so a mismatch in argument order stays easy to spot.

A second approach would be to keep fromClasspath calling fromStream and catch and rethrow the IllegalStateException with the path appended. That nests a message inside a message and loses the clean wording. Threading the source into parse is more direct. For that, the stream-loading part of fromStream moves into a small private load helper, and both fromStream and fromClasspath call it. The ISO 8859-1 comment moves with it, because that is where Properties.load(InputStream) now runs.

The message wording needs care. Existing callers, and quite likely the tests that go through fromReader, match on "Missing required cyancore generated metadata property: <key>". I keep that exact text when exactly one key is missing and there is no source. When two or more keys are missing, the text switches to "properties: " followed by the keys joined with ", ". When a source is known, " (resource: <path>)" is appended. The exception type stays IllegalStateException, and no instance is ever created with partial values, because the delegate is only built after the check passes.

Here is an example through fromReader with the text "modId=cyan", "modVersion=   ", "cyancoreVersion=2.0", "minecraftVersion=1.20.1" (loader absent). Today that throws "Missing required cyancore generated metadata property: modVersion" and says nothing about loader. Afterwards it throws "Missing required cyancore generated metadata properties: modVersion, loader". A fully valid file with modVersion " 1.2.0 " still yields "1.2.0", because the valid path trims exactly as require did.

A second example: the default classpath resource exists but only modVersion is missing. Today the message is "Missing required cyancore generated metadata property: modVersion". Afterwards it is the same text followed by " (resource: META-INF/cyancore/cyancore-generated.properties)". The separate error for an absent resource is unchanged.

Edge cases: a file that is completely empty reports all five keys in the fixed order modId, modVersion, cyancoreVersion, loader, minecraftVersion. A key that is present but whitespace-only is treated exactly like an absent key, as before. I don't add a separate "blank" label, because that would change the single-key text. Unknown extra keys stay ignored. Rejecting them would break any older runtime reading a newer generated file. The null checks on properties, reader, stream, classLoader and resourcePath keep their current names and positions.

Other parts of the file have to follow. The header comment says fromProperties "checks each key with require" and that every entry point passes its Properties to fromProperties. That is no longer literally true, so it must describe parse and the collected report. The inline comment about first-failure order must go. The try-with-resources comment in fromClasspath refers to "when fromStream throws" and should say "when parsing throws". New imports are needed for ArrayList, HashMap, List and Map. The key list is a List.of constant, which fits because the code already relies on String.isBlank from Java 11.

Tests should pin down several cases. Two or more missing keys are all named, in check order, with the plural wording. A single missing key keeps the exact singular text it has today. Blank and absent keys are reported alike. A valid file still trims its values. Through fromClasspath with a test class loader, the message ends with the resource path that was passed. A test that reads a file missing its last key should confirm that the earlier valid keys don't appear in the message.

The public surface stays the same: DEFAULT_RESOURCE_PATH, the five public factories, their signatures and thrown types, and the five accessors. The bootstrap call through fromClasspath with the default path keeps compiling and gets the same metadata for valid files. Only the text of failures changes, and only in the ways the task asks for.

@@ -1,15 +1,20 @@
 /*
  * Parses a generated properties resource into five required strings and serves them through the
  * CyanGeneratedMetadata accessors. Every reader, stream and classpath entry point loads a
- * Properties object and passes it to fromProperties. fromProperties checks each key with require
- * and builds one SimpleCyanGeneratedMetadata, and each accessor forwards to it. Any missing or
- * blank key throws IllegalStateException, so no instance is created with partial values.
+ * Properties object and hands it to parse. parse checks every required key, collects all that are
+ * missing or blank, and only when none are builds one SimpleCyanGeneratedMetadata, which each
+ * accessor forwards to. Missing or blank keys throw one IllegalStateException naming all of them
+ * at once, so no instance is created with partial values.
  */
 package dev.brinonix.cyancore.platform.metadata;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
 
@@ -21,6 +26,12 @@
      * Default classpath resource holding the generated metadata.
      */
     public static final String DEFAULT_RESOURCE_PATH = "META-INF/cyancore/cyancore-generated.properties";
+
+    /**
+     * Keys every generated metadata file must carry, in the order they are checked and reported.
+     */
+    private static final List<String> REQUIRED_KEYS = List.of(
+            "modId", "modVersion", "cyancoreVersion", "loader", "minecraftVersion");
 
     /**
      * Set once by the private constructor. It holds the trimmed values that every accessor
@@ -41,16 +52,7 @@
      */
     public static PropertiesCyanGeneratedMetadata fromProperties(Properties properties) {
         Objects.requireNonNull(properties, "properties");
-        // Keys are checked in argument order and the first missing one throws. For example, a file
-        // with modId present but modVersion blank fails naming only modVersion, even if later keys
-        // are also absent.
-        return new PropertiesCyanGeneratedMetadata(new SimpleCyanGeneratedMetadata(
-                require(properties, "modId"),
-                require(properties, "modVersion"),
-                require(properties, "cyancoreVersion"),
-                require(properties, "loader"),
-                require(properties, "minecraftVersion")
-        ));
+        return parse(properties, null);
     }
 
     /**
@@ -69,11 +71,7 @@
      */
     public static PropertiesCyanGeneratedMetadata fromStream(InputStream stream) throws IOException {
         Objects.requireNonNull(stream, "stream");
-        Properties properties = new Properties();
-        // Properties.load(InputStream) decodes bytes as ISO 8859-1, so non-Latin-1 characters must
-        // be written as unicode escapes.
-        properties.load(stream);
-        return fromProperties(properties);
+        return parse(load(stream), null);
     }
 
     /**
@@ -91,13 +89,14 @@
         Objects.requireNonNull(classLoader, "classLoader");
         Objects.requireNonNull(resourcePath, "resourcePath");
         // getResourceAsStream returns null when nothing matches the path. Try-with-resources
-        // closes the stream after parsing, including when fromStream throws.
+        // closes the stream after parsing, including when parsing throws. The resource path is
+        // passed on so missing-key errors name the file that was read.
         try (InputStream stream = classLoader.getResourceAsStream(resourcePath)) {
             if (stream == null) {
                 throw new IllegalStateException("Missing cyancore generated metadata resource on classpath: "
                         + resourcePath);
             }
-            return fromStream(stream);
+            return parse(load(stream), resourcePath);
         }
     }
 
@@ -127,14 +126,53 @@
     }
 
     /**
-     * Whitespace-only values count as missing, and surrounding spaces are dropped. For example, "
-     * 1.2.0 " yields "1.2.0", while "   " throws.
+     * Checks every required key before building anything. Whitespace-only values count as missing,
+     * and surrounding spaces are dropped. For example, " 1.2.0 " yields "1.2.0", while "   " is
+     * reported. A file with modId present but modVersion blank and loader absent fails naming both
+     * modVersion and loader. A non-null source is named in the message.
      */
-    private static String require(Properties properties, String key) {
-        String value = properties.getProperty(key);
-        if (value == null || value.isBlank()) {
-            throw new IllegalStateException("Missing required cyancore generated metadata property: " + key);
+    private static PropertiesCyanGeneratedMetadata parse(Properties properties, String source) {
+        Map<String, String> values = new HashMap<>();
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            String value = properties.getProperty(key);
+            if (value == null || value.isBlank()) {
+                missing.add(key);
+            } else {
+                values.put(key, value.trim());
+            }
         }
-        return value.trim();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeMissing(missing, source));
+        }
+        return new PropertiesCyanGeneratedMetadata(new SimpleCyanGeneratedMetadata(
+                values.get("modId"),
+                values.get("modVersion"),
+                values.get("cyancoreVersion"),
+                values.get("loader"),
+                values.get("minecraftVersion")
+        ));
+    }
+
+    /**
+     * One missing key keeps the singular wording, so a single failure without a source reads as
+     * before. Several keys use the plural wording and are listed in check order.
+     */
+    private static String describeMissing(List<String> missing, String source) {
+        StringBuilder message = new StringBuilder("Missing required cyancore generated metadata ");
+        message.append(missing.size() == 1 ? "property: " : "properties: ");
+        message.append(String.join(", ", missing));
+        if (source != null) {
+            message.append(" (resource: ").append(source).append(')');
+        }
+        return message.toString();
+    }
+
+    private static Properties load(InputStream stream) throws IOException {
+        Properties properties = new Properties();
+        // Properties.load(InputStream) decodes bytes as ISO 8859-1, so non-Latin-1 characters must
+        // be written as unicode escapes.
+        properties.load(stream);
+        return properties;
     }
 }
